When someone taps a store in the market sheet, the screen that opened the sheet only hears that a tap happened. It gets the same signal whether the store page came up or the launch failed, and it is never told which store was chosen. A failed launch therefore just closes the sheet, and the screen has no way to tell the user or offer another store.

Let a screen optionally find out which entry was tapped and whether its store page could be started. Screens that don't ask for this must behave exactly as they do now.

A tap on an entry does three things in order: it calls launchAppDetail with this app's package name and the entry's pkgName, it dismisses the sheet, and it calls onGoTo on the OnGoToMarkets callback if one is set. The outcome of the first step never leaves launchAppDetail. The method is void, it returns early on an empty package name, and it catches every Exception and only prints the stack trace. The comment in the click handler says as much: the callback fires even if no store could be opened.

So a screen using the sheet gets one signal with no arguments, and that signal means "an entry was tapped", not "a store opened". From the user's side a failed launch looks like the sheet closing for no reason, and the screen behind it can neither explain that nor suggest a different store. The entry is known inside the click handler as bean, and the success of the launch is known inside launchAppDetail, so both facts already exist at the right moment and only need to be handed on.

I want launchAppDetail to return a boolean: true once startActivity has returned normally, false on the empty package name and false from the catch block. The click handler keeps that value and, after everything it does today, passes it along with bean to a second optional callback, OnMarketResult. Its setter returns the dialog, like setOnGoToMarkets, so the two can be chained in either order before the sheet is shown.

The obvious alternative is to widen OnGoToMarkets, either by giving onGoTo parameters or by adding a second method. MyMineFragment, SettingActivity, UserTaskNewHelper, UserTaskUpFragment and KMHMineFragment all pass an anonymous OnGoToMarkets, so either form would stop them compiling. Calling onGoTo only on success would compile, but it would silently change when those screens run their code, and some of them probably do bookkeeping there that expects every tap. Showing a fixed message from the dialog itself is also possible, but it would force the same behaviour on every screen, while the screen is the better judge of what to say. A separate interface avoids all three problems.

Order matters a little. I put the new call last, after dismiss and after onGoTo, so existing callback code sees the same state it sees today. A screen that sets both gets onGoTo first and then the result, and I state that on the field so nobody has to work it out from the click handler.

Take an entry whose pkgName is "com.example.store" on a device where that package is not installed. The intent is pinned to that package, startActivity throws, the catch block prints the trace, the sheet closes and onGoTo runs. With the change all of that still happens, and then onResult receives that same entry with opened set to false. If the package is installed and handles the market link, the present code gives the screen exactly the same onGoTo, whereas the new code follows it with opened set to true. That difference is the whole point.

There are limits to what the flag can claim. True means the activity start was accepted, not that the store actually has a listing for this app, since nothing comes back from the store. An entry with an empty pkgName leaves the intent unpinned, so true there means that some handler took the link, not a particular store. The parameter description is therefore worded around whether the store page could be started. The two comments that describe the tap, at the top of the class and in the click handler, also need to mention the second callback.

A test should pin three cases: a launch that succeeds reports the tapped entry with true, a launch that throws reports it with false and still dismisses and calls onGoTo, and a dialog with no OnMarketResult set behaves as before in both situations. Recording the calls in a list would also fix the order, with onGoTo ahead of onResult.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet listing app stores in a three-column grid. Tapping an entry opens this app's store
- * page in that store, closes the sheet and then notifies an optional OnGoToMarkets callback. The
+ * page in that store, closes the sheet and then notifies an optional OnGoToMarkets callback. An
+ * optional OnMarketResult callback then learns which entry was tapped and whether it opened. The
  * layout is picked by platform before binding, and the list passed to the constructor goes
  * straight to the adapter.
  */
@@ -46,6 +47,24 @@
         return this;
     }
 
+    public interface OnMarketResult {
+        /**
+         * @param market the entry that was tapped
+         * @param opened false if its store page could not be started
+         */
+        void onResult(MarketPkgBean market, boolean opened);
+    }
+
+    /**
+     * Optional; called last, after the sheet is dismissed and OnGoToMarkets has run.
+     */
+    private OnMarketResult onMarketResult;
+
+    public MarketPkgDialog setOnMarketResult(OnMarketResult onMarketResult) {
+        this.onMarketResult = onMarketResult;
+        return this;
+    }
+
     public MarketPkgDialog(Context context, List<MarketPkgBean> bgBeans) {
         super(context, R.style.sheetDialog_Normal_Light);
         // Uses the default layout unless PlatformBean reports one of two platforms; each variant
@@ -75,12 +94,15 @@
                 holderHelper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // launchAppDetail catches its own failures, so the sheet is dismissed and
-                        // the callback fires even if no store could be opened.
-                        launchAppDetail(MarketPkgDialog.this.getContext().getPackageName(), bean.pkgName);
+                        // launchAppDetail catches its own failures and returns false for them, so the
+                        // sheet is dismissed and both callbacks fire even if no store could be opened.
+                        boolean opened = launchAppDetail(MarketPkgDialog.this.getContext().getPackageName(), bean.pkgName);
                         MarketPkgDialog.this.dismiss();
                         if (onGoToMarkets != null) {
                             onGoToMarkets.onGoTo();
+                        }
+                        if (onMarketResult != null) {
+                            onMarketResult.onResult(bean, opened);
                         }
                     }
                 });
@@ -91,18 +113,23 @@
         adapter.setList(bgBeans);
     }
 
-    private void launchAppDetail(String packageName, String marketPkg) {
+    /**
+     * Returns true once the store activity has been started, false if it could not be.
+     */
+    private boolean launchAppDetail(String packageName, String marketPkg) {
         try {
             if (TextUtils.isEmpty(packageName))
-                return;
+                return false;
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(marketPkg))
                 intent.setPackage(marketPkg);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
